A swipe-back drag that is interrupted leaves the page in the wrong place. If the page is laid out again while it is partly pulled out, it jumps back to the left edge under the finger. If its width changes while it slides shut, it can stop short and never close. A gesture the system cancels past a third of the width closes the page although nobody let go, and a touch pointer lost mid-drag can crash it. Pages should keep their dragged position through layout, finish closing after a resize, and slide back when a drag is cancelled or lost.

The swipe-back layout handles the plain story well: a finger pulls the page out, lets go, and the page slides one way or the other. What it does not handle is a drag disturbed on the way. I see four such disturbances: a layout pass, a change of width, a cancelled gesture and a pointer that the drag helper no longer knows. They share one root, which is that nothing here keeps the drag's state apart from what the framework and the helper happen to do next.

The layout pass comes first. SwipeBackLayout is a FrameLayout and has no onLayout of its own, so every pass puts the content at its resting place. ViewDragHelper moves a captured view by offsetting it from its current left, so it does not notice that the view has been moved elsewhere. Any requestLayout below the page is enough to trigger this. TvPhotosGridAct extends this activity, and a grid of photos probably asks for layout often while pictures arrive.

Take a page 1080 pixels wide, dragged to left 500, when a layout pass runs. Today the content lands at 0, and a further move of 10 pixels puts it at 10 rather than 510. The finger and the page are now 500 pixels apart. If the finger lifts without speed, the release sees about 0.009 of the width, and the page goes back although the user pulled it well past a third. With the new onLayout it returns to 500, the move takes it to 510, and about 0.47 closes it.

The remedy is to read the content's left and width before calling super.onLayout, and to offset it afterwards. I considered blocking layout while a drag runs, but that would hold back content that has just arrived and would need a catch-up pass later. Restoring the offset is cheaper and lets the children lay out normally. I also skip the restore when mScrollPercent is 0, so a page at rest stays exactly where FrameLayout puts it, including any margin the window gives it.

The width needs separate treatment. When the activity survives a rotation or a window resize, an offset in old pixels says little about the new width. The dragged fraction does carry over, so I use mScrollPercent times the new width. At 1080 wide and left 540 the fraction is 0.5, and at 1920 wide the page belongs at 960. When the width is unchanged I reuse the old left itself, which avoids any drift from going through a float.

A running settle makes the resize worse. The release hands settleCapturedViewAt the width as it is at that moment, and the helper keeps that number until the animation ends. If a closing page is 1080 wide at release and 1920 wide before it arrives, it stops at 1080, about 0.56 of the way. Closing probably hangs on the content having moved its full width, so the page would then sit half out and never finish. The new code starts the slide again towards the current edge.

To restart the slide I have to know where it was heading. The present release computes that into a local and forgets it, so I keep it in a field, mClosing. I could ask whether the page is past the threshold at the time of the resize, but that is wrong for a quick fling: a page flung right from a tenth of the width is closing, and a resize early in the slide would send it back. The decision belongs to the release and should outlive it.

Cancellation is the third case. onTouchEvent passes every event straight to processTouchEvent, and the helper answers ACTION_CANCEL during a drag by reporting a release with zero velocity. The release code cannot tell this from a finger lifted slowly. At left 500 of 1080 the fraction is about 0.46, which beats the third, so the page settles at 1080 and closes. Yet a cancel means that something else took the gesture over. The user has not let go, and losing the page is the more costly mistake.

I handle the cancel before it reaches the helper. The other way is a flag set in onTouchEvent and read in onViewReleased, but then the callback depends on which event is being processed. Calling the helper's own cancel() clears the same touch tracking without the false release, and a slide back to 0 follows if a drag was running. So the same input, left 500 of 1080 and then a cancel, now ends at 0. A cancel with no drag in progress only clears the tracking, and a settle already under way goes on.

The lost pointer is the fourth. processTouchEvent is called without a guard, and some versions of the helper index their arrays with a pointer id they no longer track, which throws ArrayIndexOutOfBoundsException. The interception path probably meets the same failure, and that should be checked. Swallowing the exception alone would leave the page hanging where it was, since no finger drives it any longer. It therefore takes the same route as a cancel. I catch only this type, so unrelated faults still surface.

One trap sits in the slide back. A finger can pull the page all the way out, and the activity probably starts finishing at that point, while the drag still counts as running. The window going away may then well deliver a cancel. Sliding back to 0 would bring a closing page into view again for a moment. So abandonDrag asks mActivity.isFinishing() and sends the page out in that case, which is also where it ends up today.

For the slides outside a release I use smoothSlideViewTo rather than settleCapturedViewAt, because the latter throws unless it is called from within onViewReleased. The ordinary release keeps settleCapturedViewAt, so the finger's speed still carries into the animation, and its condition is the same as before. A leftward fling past a third still closes the page. That could be argued about, but it is a completed gesture and not an interrupted one, so I leave it alone.

The public surface does not move. SwipeBackActivity gains no method and asks nothing new of its subclasses, so TvPhotosGridAct compiles as it does now. What people will notice is that a cancelled drag no longer closes the page, that the page stays under the finger while content loads, and that a resize no longer strands it. The class comment speaks only of closing, so it needs a sentence about cancelled drags.

Tests should pin down positions rather than animation frames. Drag to 500 of 1080, force a layout, and expect left 500. Relayout at 1920 from 540 and expect 960. Release past a third, resize during the slide, let it run out and expect the activity to be finishing. Send ACTION_CANCEL at 500 and expect the content to come to rest at 0 with the activity alive, then lift the finger at 500 instead and expect it to close. A layout with no drag should leave the content at its resting place.

@@ -18,7 +18,8 @@
 
 /**
  * A page that closes when its content is dragged from the left edge past a third of the width
- * (or flung to the right). The content is moved into a SwipeBackLayout once it is set.
+ * (or flung to the right). A drag that is cancelled before the finger lets go slides back and
+ * leaves the page open. The content is moved into a SwipeBackLayout once it is set.
  */
 public class SwipeBackActivity extends BaseFrgActivity {
 
@@ -45,6 +46,8 @@
         private View mContentView;
         private ViewDragHelper mDragHelper;
         private float mScrollPercent;
+        /** Whether the last slide was started to close the page, not to bring it back. */
+        private boolean mClosing;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -77,6 +80,38 @@
             decor.addView(this);
         }
 
+        /**
+         * Lays the content out and puts it back where the drag has taken it. FrameLayout alone
+         * would return it to its resting place and pull the page from under the finger.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int oldLeft = mContentView.getLeft();
+            int oldWidth = mContentView.getWidth();
+            super.onLayout(changed, left, top, right, bottom);
+            if (mScrollPercent == 0) {
+                // The page is at rest, so FrameLayout has placed it right.
+                return;
+            }
+
+            int width = mContentView.getWidth();
+            if (width == oldWidth) {
+                moveContentTo(oldLeft);
+                return;
+            }
+
+            // The old offset does not fit the new width, but the dragged part of it does.
+            moveContentTo((int) (mScrollPercent * width));
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                // The running slide still heads for the edge of the old width.
+                slideContent(mClosing);
+            }
+        }
+
+        private void moveContentTo(int left) {
+            mContentView.offsetLeftAndRight(left - mContentView.getLeft());
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             try {
@@ -89,7 +124,17 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            mDragHelper.processTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The helper would report this as a release, but nobody has let the page go.
+                abandonDrag();
+                return true;
+            }
+            try {
+                mDragHelper.processTouchEvent(event);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The pointer is lost, so no finger moves the page any more.
+                abandonDrag();
+            }
             return true;
         }
 
@@ -98,6 +143,29 @@
             if (mDragHelper.continueSettling(true)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
+        }
+
+        /**
+         * Ends a drag that was interrupted and slides the page back, however far it is out. A
+         * page that is finishing already slides out instead, so it does not show up again.
+         */
+        private void abandonDrag() {
+            boolean dragging = mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            mDragHelper.cancel();
+            if (dragging) {
+                slideContent(mActivity.isFinishing());
+            }
+        }
+
+        /**
+         * Slides the content from where it is to the right edge or back to the left one. Unlike
+         * settleCapturedViewAt this also works outside of a release.
+         */
+        private void slideContent(boolean close) {
+            mClosing = close;
+            int left = close ? mContentView.getWidth() : 0;
+            mDragHelper.smoothSlideViewTo(mContentView, left, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
         }
 
         @Override
@@ -151,7 +219,9 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int left = xvel > 0 || mScrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+                // Kept for onLayout, which has to aim the slide again if the width changes.
+                mClosing = xvel > 0 || mScrollPercent > SCROLL_THRESHOLD;
+                int left = mClosing ? releasedChild.getWidth() : 0;
                 mDragHelper.settleCapturedViewAt(left, 0);
                 invalidate();
             }
